The copy button in the lotto result view can put nothing useful on the clipboard. Before copying it checks that the result layout is not empty and that the numbers array has entries. It then copies the separate result text, which may be missing or blank even when numbers exist. The user still sees "Numbers copied to clipboard" and gets an empty paste. When that text is missing or blank, the copy should carry the drawn numbers themselves, comma-separated. When the result text is present, copying should behave exactly as today.

In `onClick`, any mode other than 0 is the copy action. It refuses to copy, with the "Oops! Something went wrong." toast, when the result container reports an empty layout, when `numbers` has length zero, or when there is no clipboard. Otherwise it wraps `rl.resultContainer.resultText` in a `ClipData.Item`, labels it "random integer" with a plain-text MIME type, sets it as the primary clip and shows "Numbers copied to clipboard". A comment right above the clip already says the guard and the copied value look at different things: the guard checks the numbers array, but the clipboard receives `resultText`.

That mismatch is the gap. The guard lets a result through when it has numbers, but nothing checks that the text being copied has any content. If `resultText` is an empty string or only whitespace, for example because the text is filled at a different moment than the array, the user gets an empty or blank clip and a success toast. If it is null, the item is built around no text at all. The data the guard approved, the numbers, is right there and could be used.

I want a small fallback. Copy `resultText` when it holds visible characters. Otherwise copy the numbers joined with ", ". I'll put this in a private static helper, `clipText`, that takes the fragment and returns the `CharSequence` to copy. A second helper, `joinNumbers`, builds the joined string with a `StringBuilder`. Appending each element of `numbers` with `StringBuilder.append` works whatever the element type of the array probably is, so I don't need to assume `int` over `Integer` or anything else. The separator becomes a private constant so the joined format is written once.

I prefer this to tightening the guard so it also rejects a blank `resultText`. That would turn a case with perfectly good data into the error toast, and the user would be unable to copy numbers that are plainly on screen. I also considered always copying the joined numbers and ignoring `resultText`. That would change what every existing copy puts on the clipboard, and `resultText` is probably formatted on purpose for display. It should stay the first choice, with the numbers used only when it has nothing to offer.

Blank means null, empty, or only whitespace after `trim()`. A text like "  " counts as blank and falls back, because pasting spaces is no better than pasting nothing. Any text with at least one visible character is returned as it is, untrimmed, so the present output is unchanged byte for byte. The fallback path can never meet an empty array, because the guard already rejects `numbers.length == 0` before the helper runs. So the joined string always has at least one element and no leading separator. A single number gives just that number with no comma.

Two examples. Take a result with `numbers` holding 4, 17 and 23 and a `resultText` of "4 17 23". Today the clip is "4 17 23". Afterwards `clipText` sees visible text and returns it unchanged, so the clip is still "4 17 23". Now take the same numbers with a `resultText` of "". Today the clip is the empty string and the toast claims success. Afterwards the text counts as blank and `joinNumbers` produces "4, 17, 23", which is what goes on the clipboard under the same label and MIME type. The toast stays "Numbers copied to clipboard", and now it is true.

Nothing else in the copy path changes. The guard conditions, the error toast text, the "random integer" clip label, the "text/plain" type and the success toast all stay. The clear action in mode 0 is untouched. The class-level javadoc and the comment at the top of `onClick` should mention the fallback, and the comment that describes the mismatch between guard and clip becomes stale, so I'll rewrite it to say that `clipText` covers the case. Both constructor calls, with mode 0 for the secondary button and mode 1 for the copy button, keep working because the fields and constructor are unchanged.

The helpers are static and private and read only public fields of the fragment that the copy branch already uses, `resultContainer.resultText` and `resultContainer.numbers`. No new imports are needed: `StringBuilder` and `CharSequence` live in `java.lang`, and `ClipData.Item` already accepts a `CharSequence`. The one assumption is that `resultText` is a `CharSequence`, which is probably so since it is passed straight to `ClipData.Item` today.

A test should pin down four cases: a non-blank `resultText` is copied verbatim, even with surrounding spaces; an empty `resultText` yields the numbers joined with ", "; a whitespace-only or null `resultText` does the same; and a single-element `numbers` yields that element alone. It should also confirm that an empty `numbers` array still produces the error toast and never reaches the clipboard.

@@ -6,8 +6,13 @@
 
 /**
  * Handles the clear and copy-to-clipboard buttons of the lotto mode.
+ * Copying prefers the displayed result text and falls back to the drawn numbers,
+ * joined with a comma and a space, when that text is missing or blank.
  */
 public final class ResultButtonListener implements View.OnClickListener {
+
+    /** Separator placed between numbers when the clip text is built from the numbers array. */
+    private static final String NUMBER_SEPARATOR = ", ";
 
     public final LottoResultFragment listener;
     public final int mode;
@@ -22,7 +27,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Mode 0 clears the results; any other mode copies them to the clipboard.
+        // Mode 0 clears the results; any other mode copies them to the clipboard, using the
+        // joined numbers when the result text is missing or blank.
         switch (mode) {
             case 0:
                 LottoResultFragment rl = (LottoResultFragment) listener;
@@ -59,9 +65,9 @@
                         rl.clipboard == null) {
                     Toast.makeText(rl.activity, "Oops! Something went wrong.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The clipboard receives resultText, while the guard above checks the numbers
-                    // array.
-                    ClipData.Item clip = new ClipData.Item(rl.resultContainer.resultText);
+                    // The guard above checks the numbers array, so clipText falls back to them
+                    // whenever resultText is missing or blank.
+                    ClipData.Item clip = new ClipData.Item(clipText(rl));
 
                     ClipData cd = new ClipData("random integer", new String[] {"text/plain"}, clip);
                     rl.clipboard.setPrimaryClip(cd);
@@ -73,4 +79,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text to put on the clipboard. The result text is used as it is when it holds
+     * visible characters; otherwise the numbers are joined so an accepted result never copies blank.
+     */
+    private static CharSequence clipText(LottoResultFragment rl) {
+        CharSequence text = rl.resultContainer.resultText;
+        if (text != null && text.toString().trim().length() > 0) {
+            return text;
+        }
+        return joinNumbers(rl);
+    }
+
+    /**
+     * Joins the result numbers in order, separated by {@link #NUMBER_SEPARATOR}.
+     */
+    private static String joinNumbers(LottoResultFragment rl) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rl.resultContainer.numbers.length; i++) {
+            if (i > 0) {
+                sb.append(NUMBER_SEPARATOR);
+            }
+            sb.append(rl.resultContainer.numbers[i]);
+        }
+        return sb.toString();
+    }
 }
